The coordination test data can only give an employee more primary position relations that all stay open until the far future. A transfer therefore leaves the old relation running next to the new one, and there is no way to build a part-time (non-primary) relation at all. Coordination tests for transfer and part-time change events need employment histories that look like real ones. Please let the test data close an employee's relation the day before a transfer starts and open the new one, and let it give an employee a separate part-time relation. Existing helpers must keep behaving as they do today.

Today the helper builds employment in two steps. `employment` saves an employee, a primary assignment and, through `relation`, one position relation. `relation` can be called again to add another. Each call saves an HR business unit row for the admin org, an admin org version valid from the start to `MAX`, and an `hrpi_empposorgrel` row with `isprimary` hard-coded to true and `enddate` set to `MAX`. It then loads that row back through a fresh `HRBaseServiceHelper`.

That is fine for a single employment. It falls short as soon as a test models a change. At least one service test moves an employee by calling `employment("Ann", 501L, 7L, date(2024, 1, 1))` and then `relation(...)` with admin org 502 and org 8. The result is two primary relations on the same assignment, both valid until `MAX`, so from the move on Ann sits in 501 and 502 at once. A real transfer ends the old relation the day before the new one starts.

The part-time case is simply missing. A part-time event in real data goes with its own assignment and a relation that is not primary. Because `isprimary` is fixed to true, no test can build one with the shared data.

I keep `relation` exactly as it is, for both signature and result, because a service test and `employment` call it and rely on getting a fresh primary relation open to `MAX`. Its body moves into a private `open` that also takes the primary flag. `relation` passes true, so what it saves and returns does not change. `employment` keeps its behaviour too. The assignment save moves into a private `assignment(employee)` so that part-time employment can create a second assignment the same way, with the same `orgtype`. The repeated `new HRBaseServiceHelper("hrpi_empposorgrel")` becomes a private constant `RELATIONS`. It is used both to load the new relation and to save the closed one. It stays private so the public surface gains only the two new builders.

I add two builders. `transfer(from, adminOrg, org, start)` takes the relation a test already holds. It sets that relation's `enddate` to the day before `start`, saves it with `saveOne` (the same call the bills already use), and opens a new primary relation on the same employee and assignment under the new admin org from `start`. It returns the new relation. `partTime(employee, adminOrg, org, start)` saves a further assignment for the employee and opens a relation with `isprimary` false. The primary relation stays untouched.

I considered a boolean parameter on `relation` instead. It would blur what a call means at the call site, and it still would not close the old relation. A dedicated `transfer` states the intent and keeps the closing and the opening together. For the same reason `transfer` updates the passed object in place, so the caller's handle on the old relation reflects the end date it now has in storage. The javadoc says so explicitly.

For the day before I use `Calendar` with `DAY_OF_MONTH` minus one rather than subtracting a fixed number of milliseconds. The dates come from a `date(...)` helper, probably at local midnight, and a calendar step stays correct across daylight-saving changes. This needs a `java.util.Calendar` import.

There is one edge case worth guarding. If the transfer starts on or before the old relation's start, the computed end would fall before `startdate`, and the old relation would become an impossible interval that later queries silently ignore. `transfer` therefore throws an `IllegalArgumentException` naming both dates when the end comes out before the start. A transfer one day after the start still works: the end equals the start and the old relation lasts a single day.

Worked through with the example above. Under the present lines, `employment("Ann", 501L, 7L, 2024-01-01)` followed by `relation(...)` with 502 and 8 from 2024-06-01 yields relations [2024-01-01, MAX] under 501 and [2024-06-01, MAX] under 502, both primary. Under the new lines, `transfer(relation, 502L, 8L, 2024-06-01)` yields [2024-01-01, 2024-05-31] under 501 and [2024-06-01, MAX] under 502, and the first object in the test's hands already carries 2024-05-31. `partTime(ann, 503L, 9L, 2024-06-01)` yields a second assignment with a relation [2024-06-01, MAX] under 503 that has `isprimary` false, while the 501 relation keeps running to `MAX`.

A test should pin down several things. After `transfer`, the stored old relation ends on the day before the new start, and exactly one primary relation covers any date after the move. A transfer on the old start date is rejected. A part-time relation has its own assignment and is not primary. The existing `relation` still returns a primary relation ending at `MAX`. The class comment gains a mention of transfers and part-time relations so it keeps describing what the class saves.

@@ -3,6 +3,7 @@
 import static kd.wtc.wtp.business.attfile.AttFileTestData.MAX;
 import static kd.wtc.wtp.business.attfile.AttFileTestData.save;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,13 +13,16 @@
 
 /**
  * Saves what the coordination tests share: the scene's host configuration, employees with their
- * assignment and position relation under an admin org of an HR business unit, change categories
+ * assignment and position relation under an admin org of an HR business unit, transfers that end
+ * one relation and open the next, part-time relations of their own assignment, change categories
  * and verify bills.
  */
 public final class CoordTestData {
 
     public static final HRBaseServiceHelper BILLS = new HRBaseServiceHelper("wtp_empcoordverifbill");
     public static final long COORD_OBJECT = 2215967708082604032L;
+
+    private static final HRBaseServiceHelper RELATIONS = new HRBaseServiceHelper("hrpi_empposorgrel");
 
     private CoordTestData() {
     }
@@ -55,20 +59,40 @@
         long id = employees.save(employee).getLong("id");
         employee.set("boid", id);
         employees.save(employee);
-        long assignment = save("hrpi_assignment", "employee", id, "orgtype", PreDataOtClassify.OTCLASSIFY_ADMINORG);
-        return relation(id, assignment, adminOrg, org, start);
+        return relation(id, assignment(id), adminOrg, org, start);
     }
 
     /**
-     * A further position relation of the employee's assignment from the start under the admin
-     * org, which exists from then, and whose HR business unit is the org.
+     * A further primary position relation of the employee's assignment from the start under the
+     * admin org, which exists from then, and whose HR business unit is the org.
      */
     public static DynamicObject relation(long employee, long assignment, long adminOrg, long org, Date start) {
-        save("hrcs_hrbu", "adminorg", adminOrg, "businesstype", PreDataBizType.PD_104010L, "hrbu", org);
-        save("haos_adminorghr", "boid", adminOrg, "bsed", start, "bsled", MAX);
-        long relation = save("hrpi_empposorgrel", "employee", employee, "assignment", assignment, "adminorg", adminOrg,
-                "isprimary", true, "startdate", start, "enddate", MAX);
-        return new HRBaseServiceHelper("hrpi_empposorgrel").loadSingle(relation);
+        return open(employee, assignment, adminOrg, org, start, true);
+    }
+
+    /**
+     * A transfer of the relation's assignment from the start: the given relation ends the day
+     * before and is saved so (the object itself is updated), and a primary relation under the
+     * admin org, whose HR business unit is the org, opens on the start; returns the new one.
+     */
+    public static DynamicObject transfer(DynamicObject from, long adminOrg, long org, Date start) {
+        Date end = dayBefore(start);
+        if (end.before(from.getDate("startdate"))) {
+            throw new IllegalArgumentException("transfer on " + start + " does not follow the relation's start "
+                    + from.getDate("startdate"));
+        }
+        from.set("enddate", end);
+        RELATIONS.saveOne(from);
+        return open(from.getLong("employee"), from.getLong("assignment"), adminOrg, org, start, true);
+    }
+
+    /**
+     * A part-time relation of the employee from the start: a further assignment of its own and a
+     * relation that is not primary, under the admin org whose HR business unit is the org. The
+     * employee's primary relation stays as it is.
+     */
+    public static DynamicObject partTime(long employee, long adminOrg, long org, Date start) {
+        return open(employee, assignment(employee), adminOrg, org, start, false);
     }
 
     public static long category(long event) {
@@ -93,4 +117,24 @@
         bill.set("coordruleparam", param);
         return BILLS.saveOne(bill);
     }
+
+    private static long assignment(long employee) {
+        return save("hrpi_assignment", "employee", employee, "orgtype", PreDataOtClassify.OTCLASSIFY_ADMINORG);
+    }
+
+    private static DynamicObject open(long employee, long assignment, long adminOrg, long org, Date start,
+            boolean primary) {
+        save("hrcs_hrbu", "adminorg", adminOrg, "businesstype", PreDataBizType.PD_104010L, "hrbu", org);
+        save("haos_adminorghr", "boid", adminOrg, "bsed", start, "bsled", MAX);
+        long relation = save("hrpi_empposorgrel", "employee", employee, "assignment", assignment, "adminorg", adminOrg,
+                "isprimary", primary, "startdate", start, "enddate", MAX);
+        return RELATIONS.loadSingle(relation);
+    }
+
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
